Simplify `onCreate` in `SocialPlusProfileRegisterActivity`. The two social-plus intent extras are copied into the start arguments by two identical blocks, and each block spells out its key twice, once with the long prefix and once without. A typo in one of them would silently become an empty string. The layout binding also exists twice, as a local variable that shadows the property of the same name. Each of these should be expressed once. Extra names, argument keys, the empty-string fallback for missing extras and the screen's behaviour must stay exactly as they are.

The part of `onCreate` that fills the start arguments handles two intent extras, and it handles them identically. Each block reads a string extra, applies `orEmpty()`, and passes the result through `let` into `putString`. The only thing that differs is the key, `social_plus_identifier` in one block and `social_plus_initial_email` in the other. Even that key is written twice per block, because the extra name is a fixed package-style prefix followed by the same text that serves as the argument key.

This repetition matters because of the fallback. A missing extra becomes an empty string, so a mistyped extra name does not fail. It looks exactly like a caller that did not send the value, and the registration form would probably just start blank. With four long literals that must agree in pairs, that mistake is easy to make when somebody adds or renames an extra. If the extra name is derived from the key, the two halves of a pair can no longer drift apart.

The binding has a smaller version of the same problem. `onCreate` inflates into a local `binding`, sets the content view from it, and then assigns it to the property through `this.binding`. A two-line comment is needed to explain the shadowing. Nothing between the inflation and the assignment needs the local: the only statement there is `setContentView(binding.root)`, which works equally well when it reads the property. I can assign the property directly, and both the comment and the second name disappear. Any later mention of `binding` in `onCreate` then resolves to the property, which holds the same object.

For the extras I want a small private extension on `Bundle`, declared as a member of the activity, so that it can reach both the bundle and the activity's `intent`. Inside `Bundle().apply { ... }` a call then needs only the key and reads much like the `putString` calls before it. A loop over a list of keys would also remove the duplication, but for two entries it is heavier than two plain calls. Passing the extra name and the key as separate parameters would keep the pair of literals that I am trying to get rid of.

The prefix becomes a private constant in a companion object. It is tempting to use the activity's `packageName` instead, since the prefix looks like a package name. I avoid that because the application id can differ between build variants, whereas the present literals are fixed. Callers rely on the complete extra names, so the prefix has to remain a literal. The cost is that a text search for a full extra name no longer finds this class, and the comment on the helper therefore states how the name is composed.

Take an intent that carries the identifier extra with the value `abc123` and has no initial email extra. Today the first block puts `abc123` under `social_plus_identifier`, and the second gets null from `getStringExtra` and puts an empty string under `social_plus_initial_email`. With the helper, the first call joins the prefix and `social_plus_identifier` into the same extra name and stores `abc123`, while the second call also finds null and stores an empty string. An intent with neither extra gives two empty strings in both versions, and both keys are present.

The order of work in `onCreate` barely moves. The property is now assigned just before `setContentView` instead of just after it, which could only matter to code that reads `binding` during that call. The property is private, so such code would have to be in this class, and I expect none. `UiActionHandler` creates an `Intent` for this class and `ClickDispatcher` casts to it. Neither depends on anything that changes here, because the class name and its public members stay the same.

A test should pin down the contract with the callers rather than the helper. It would launch the activity with the full extra names written out as literals and check the arguments that reach the start destination. One case sends both extras with distinct values, which also catches swapped keys. Another sends neither and expects an empty string under each key, not null and not an absent key. Spelling out the literals in the test matters, because a wrong prefix would otherwise go unnoticed.

@@ -30,18 +30,22 @@
         finish()
     }
 
+    /**
+     * Copies a string extra of the starting intent into this bundle under [key]. The name of the
+     * extra is [EXTRA_PREFIX] followed by [key]. A missing extra is stored as an empty string.
+     */
+    private fun Bundle.putStringFromExtra(key: String) {
+        putString(key, intent.getStringExtra(EXTRA_PREFIX + key).orEmpty())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The status bar style is applied before super.onCreate runs.
         applyStatusBarStyle()
         super.onCreate(savedInstanceState)
 
-        val binding = ToolbarBinding.inflate(layoutInflater)
-
+        binding = ToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The local binding shadows the lateinit field and is stored only after it becomes the
-        // content view.
-        this.binding = binding
 
         // This runs after setContentView, so the layout's views exist when the controller is
         // looked up.
@@ -60,24 +64,9 @@
                 "tracking_screen",
                 "\u30bd\u30fc\u30b7\u30e3\u30eb\u30d7\u30e9\u30b9\u30d7\u30ed\u30d5\u30a3\u30fc\u30eb\u7de8\u96c6"
             )
-            // A missing extra becomes an empty string through orEmpty, so the graph always
-            // receives both keys and never null.
-            intent.getStringExtra(
-                "sc.stamp.briralix.template.social_plus_identifier"
-            ).orEmpty().let {
-                putString(
-                    "social_plus_identifier",
-                    it
-                )
-            }
-            intent.getStringExtra(
-                "sc.stamp.briralix.template.social_plus_initial_email"
-            ).orEmpty().let {
-                putString(
-                    "social_plus_initial_email",
-                    it
-                )
-            }
+            // The graph always receives both keys and never null, even if an extra is missing.
+            putStringFromExtra("social_plus_identifier")
+            putStringFromExtra("social_plus_initial_email")
         }
 
         // The graph and arguments are set in one call, so the start destination receives these
@@ -101,4 +90,10 @@
             R.anim.slide_from_start_to_end
         )
     }
+
+    private companion object {
+        // Callers rely on the full extra names, so this stays a literal and is not derived from
+        // the application id.
+        const val EXTRA_PREFIX = "sc.stamp.briralix.template."
+    }
 }
